The statistics row title only renders correctly when the time text has at least three space-separated parts. A shorter title such as "30 m" or a bare "45" crashes the row, because the code reads the second and third parts without checking that they exist. A longer title such as "1 d 12 h 30 m" gets only its first two numbers enlarged, so the minutes are drawn at normal size. The title should handle any number of parts and draw every number of a "value unit value unit …" title at the larger size, without crashing on short or empty text.

Today `bindTitle` splits the incoming string on a single space with `StringsKt.split`. When the resulting list is not empty, it reads `list.get(0)`, `list.get(1)` and `list.get(2)` unconditionally. It then enlarges the first part and the third part by 1.8, finding the third part's offset by rebuilding "first second" and adding one. The `else` branch, which enlarges the whole string, is meant as a fallback. It never runs, though: splitting any string, including the empty string, returns at least one element, so `list.isEmpty()` is always false. Any input with fewer than three parts therefore reaches `list.get(1)` or `list.get(2)` and throws `IndexOutOfBoundsException`, which takes down the adapter binding.

The second weakness is that the rule is hard-coded to positions 0 and 2. The title follows a "value unit" pattern, which the comment's own example "12 h 30 m" shows. With that pattern, a duration that includes days has three numbers, and the third number ("30" in "1 d 12 h 30 m") is never enlarged. The intent is clearly "enlarge the values", and the present code only expresses it for exactly two value/unit pairs.

I want to generalise the positional rule rather than invent a new one. The parts at even positions (0, 2, 4, …) are enlarged and the units at odd positions stay normal. For the common "12 h 30 m" case this gives exactly the spans it gets today, so nothing visible changes for well-formed two-pair titles. I considered detecting numeric parts by their characters instead. That would change behaviour for any title whose first or third part is not purely digits, and it would need its own fallback when nothing looks numeric. The positional rule matches the existing convention and keeps the single-part case equivalent to the old whole-string fallback.

The offset calculation is the other thing to fix. The present code rebuilds the prefix from the split parts and adds one for the separating space. That keeps the offsets aligned even with repeated spaces, because the split keeps each empty part in its place. With "12 h" the split yields an empty part, so the third part, which gets enlarged, is the unit "h". I will scan the string once and record the start and end offset of each run of non-space characters. The spans then come straight from real positions in the original string. Repeated spaces count as one separator, and leading or trailing spaces produce no empty part. This needs a small private static helper that returns a `List<int[]>` of bounds. It also means `StringsKt` is no longer used in this method, so its import goes and `java.util.ArrayList` comes in. `List` is still needed.

I will keep the separator as the plain space character, as the old split used, rather than widen it to all whitespace. I will also lift the 1.8 factor into a private constant, because it was repeated three times and the loop now uses it once. Being private, the constant changes nothing for other files. The class header comment describes `bindTitle` as drawing "some of its parts" larger, and the method comment says "first and third", so both get reworded to state the every-other-part rule. The dead `else` branch disappears because the loop covers it. A single part is enlarged whole, and no parts means no spans.

Here are worked examples under the present lines and under the new ones. For "12 h 30 m" the present code enlarges offsets 0–2 and 5–7. The new scan finds parts [0,2], [3,4], [5,7], [8,9] and enlarges indexes 0 and 2, which again gives 0–2 and 5–7. For "1 d 12 h 30 m" the present code enlarges 0–1 and 4–6 and leaves "30" alone. The new code finds [0,1], [2,3], [4,6], [7,8], [9,11], [12,13] and enlarges 0–1, 4–6 and 9–11. For "30 m" and for "45" the present code throws at `list.get(2)` and `list.get(1)` respectively. The new code enlarges 0–2 in both, which for "45" is the whole string, the result the old fallback aimed for.

For the empty string, or a single space, the present code also throws, at `list.get(1)` and `list.get(2)` respectively. The new code sets the unspanned text on `timeText`. That is a sensible result for a row with no time yet, and it is not a crash. A trailing space such as "12 h " produces parts [0,2] and [3,4] only. The last span still ends inside the string, so `setSpan` never receives an end beyond the text length.

Nothing about the public surface moves. `bindTitle(String)` keeps its signature and still writes a `SpannableString` into `binding.timeText`. `applyCategoryName`, the constructor with its three `HolderClickListener` registrations, and the `category` field stay as they are. The adapter creates the holder with `StatisticViewHolder(this, TimeChartBinding.bind(...))` and casts bound holders to this type, and both keep working unchanged.

A test should pin down these cases. "12 h 30 m" must carry spans at exactly 0–2 and 5–7, to guard against regressions in the common case. "1 d 12 h 30 m" must carry three spans at 0–1, 4–6 and 9–11. "30 m" and "45" must bind without throwing and carry one span covering the leading number. "" and "   " must bind without spans. "12 h 30 m" with doubled spaces must still enlarge exactly "12" (0–2) and "30" (7–9). Each span should also be checked to be a `RelativeSizeSpan` with size 1.8.

@@ -2,8 +2,8 @@
  * Holds one statistics chart row whose share, edit-time and date-picker buttons report to the
  * StatisticsAdapter's listener through HolderClickListener types 0, 1 and 2. The saved subject
  * categories are fetched in the constructor, and applyCategoryName uses them to fill in a
- * statistic's category name. bindTitle writes a time string into the row's text view with some of
- * its parts drawn larger.
+ * statistic's category name. bindTitle writes a "value unit value unit ..." time string into the
+ * row's text view with every value drawn larger, whatever the number of parts.
  */
 package app.ui.statistics;
 
@@ -15,8 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.TimeChartBinding;
-import kotlin.text.StringsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.calsazo.brabebex.model.CategoryDTO;
@@ -26,6 +25,9 @@
 public final class StatisticViewHolder extends RecyclerView.ViewHolder {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /** Relative size of the enlarged value parts of a time title. */
+    private static final float VALUE_SCALE = 1.8f;
 
     public final TimeChartBinding binding;
     /**
@@ -57,33 +59,40 @@
 
     public final void bindTitle(String str) {
 
-        // Enlarges the first and third space-separated parts of the text
-        List list = StringsKt.split(str, new String[]{" "}, false, 0);
-        if (!(list.isEmpty())) {
-            // Expects at least three space-separated parts, which are drawn at 1.8 times the
-            // normal text size.
-            String first = (String) list.get(0);
-            String second = (String) list.get(1);
-            String third = (String) list.get(2);
-            int length = first.length();
-            StringBuilder sb = new StringBuilder();
-            sb.append(first);
-            sb.append(" ");
-            sb.append(second);
-            // prefixLength is the length of "first second", so the third part starts one space
-            // later at prefixLength + 1. Example: "12 h 30 m" gives prefixLength 4 and enlarges
-            // offsets 0–2 ("12") and 5–7 ("30").
-            int prefixLength = sb.length();
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, length, 0);
-            spannableString.setSpan(new RelativeSizeSpan(1.8f), prefixLength + 1, third.length() + prefixLength + 1, 0);
-            binding.timeText.setText(spannableString);
-            return;
-        } else {
-            // In this branch the whole string is enlarged by the same 1.8 factor.
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new RelativeSizeSpan(1.8f), 0, str.length(), 0);
-            binding.timeText.setText(spannableString);
+        // Enlarges every other space-separated part of the text, starting with the first, so each
+        // value of a "value unit value unit ..." title is drawn at VALUE_SCALE times the normal
+        // size. Example: "12 h 30 m" enlarges offsets 0–2 ("12") and 5–7 ("30"), and
+        // "1 d 12 h 30 m" also enlarges 9–11 ("30"). Text with no parts gets no span.
+        List<int[]> parts = findParts(str);
+        SpannableString spannableString = new SpannableString(str);
+        for (int i = 0; i < parts.size(); i += 2) {
+            int[] part = parts.get(i);
+            spannableString.setSpan(new RelativeSizeSpan(VALUE_SCALE), part[0], part[1], 0);
         }
+        binding.timeText.setText(spannableString);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) offsets of each run of non-space
+     * characters in str, in order. Several spaces in a row count as one separator, and leading or
+     * trailing spaces produce no empty part.
+     */
+    private static List<int[]> findParts(String str) {
+        List<int[]> parts = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ' ') {
+                if (start >= 0) {
+                    parts.add(new int[]{start, i});
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            parts.add(new int[]{start, str.length()});
+        }
+        return parts;
     }
 }
